The booking-flow tests cover only straight paths: each service is checked once, each quantity is typed once, and every removal is confirmed. Nothing covers a user changing their mind. That includes unchecking a service before moving on, typing a new quantity over an accepted one, having a later entry refused after an earlier one was accepted, or backing out of a removal. Nothing checks what the checklist actually hands to the tariff screen either. These are ordinary paths and could silently go wrong. The suite should cover them, and the total screen should reflect the user's final choices.

The test class drives four screens: the main screen, the services checklist, the tariff screen and the total screen. The helpers `services(page)` and `tarif(page, services...)` start the checklist and tariff screens directly, and `enter(tarif, inputId, quantity)` types a quantity through the input pop-up. Every existing test follows a single forward path. A checkbox is set to true and never cleared. `enter` is called once per field, except for the two refused entries into mopping in the refusal test. The removal confirmation is always answered with `AlertDialog.BUTTON_POSITIVE`. As a result, the screens' handling of revised input is never exercised.

That is the gap I want to close. A quantity typed a second time has to replace the first cost, not leave a stale one. An entry refused by the threshold after a good one was accepted must not wipe out the accepted value. A removal the user cancels must leave the row and its cost in place. A service checked and then unchecked must not reach the tariff screen. Each of these runs through the same code the happy-path tests touch, but in a state those tests never set up.

There is a second weakness in `nextWithServicesCheckedOpensTheirTariff`. It only checks which rows the tariff screen shows, and the `tarif()` helper stands in for the checklist by building its own Intent with a "page" extra and one true boolean per service. The real hand-off from checklist to tariff screen is never checked against that shape. Before calling `next`, I can look at the started Intent with `shadowOf(services).peekNextStartedActivity()`, which reads it without consuming it. I can then assert that "page" is 0, "isKitchen" is true and "isMopping" is false. That ties the shortcut in `tarif()` to what the checklist really sends. I deliberately do not assert a key for gardening. The test shows that checking gardening makes the springbed row appear, so I cannot be sure what that extra is called.

I keep to ids and prices the file already establishes. The known ids are the mopping, car, ironing, springbed, kitchen and bathroom inputs, the cancel buttons for springbed and bathroom, and the mopping and car cost fields. The known house prices follow from the existing assertions: mopping costs 7.500 per unit (60 gives Rp 450.000), ironing 18.000 (4 gives Rp 72.000), and a car 70.000. The mopping threshold sits at 50. I do not know the office or restaurant unit prices separately, or the springbed price, so no new test asserts a cost that depends on them.

For the checklist I add two cases on page 0. In the first, kitchen is checked and unchecked again, and "next" must show the `pop_up_message` alert with no started activity, exactly as the empty checklist does on page 2. In the second, kitchen and gardening are checked and gardening is then unchecked. The tariff screen must show kitchen and must not show springbed, which is the row gardening brought in within the existing test. Today nothing would catch a checklist that remembers a box once it has been ticked.

For the tariff screen I add four cases. Entering 60 and then 80 for mopping must leave "80" in the input and "Rp 600.000" as the cost, since 80 × 7.500 is 600.000. Under the present tests only the first entry is ever seen, so a screen that ignored the second entry would still pass. Entering 60 and then 49 must raise `error_threshold`, and after the alert is dismissed the field must still read "60" and the cost "Rp 450.000". The existing refusal test starts from an empty field and only proves that "" stays "", so it cannot tell a refusal that leaves the value alone from one that clears it. Answering the removal pop-up for springbed with `AlertDialog.BUTTON_NEGATIVE` must leave the springbed row shown. Finally, pressing "next" with mopping selected and nothing entered at all must show the `isi_msg` alert and start nothing. The existing case always enters one quantity first.

The total screen is where the user's final choices matter most, so two cases carry changes of mind all the way there. With mopping at 60, ironing at 4, and mopping then changed to 80, the lines must read "Mopping (80): Rp 600.000" and "Setrika (4): Rp 72.000", and the total must be "Rp 672.000". That figure is 600.000 plus 72.000, and the label format is copied from the house total test. With mopping at 60, springbed at 1 and a declined removal of springbed, the total screen must still list two lines, and the first must be "Mopping (60): Rp 450.000". I stop there because the springbed price is not established.

Reading the total lines one child at a time, as `houseTotalListsEachServiceWithItsCost` does, would be repetitive across the new cases. So I add a small `lines(total)` helper that collects the text of every child of `lin_lines` into a `List<String>`. A whole-list comparison with `Arrays.asList` then pins both the order and the count in one assertion. That needs imports for `ArrayList`, `Arrays` and `List`. I leave the existing house total assertions as they are, so no current check is loosened or reworded.

The click-then-answer pair for a removal appears in the house total test and is needed twice more. I add a `remove(tarif, cancelId, button)` helper that clicks the cancel button and answers the `msg_dialog` pop-up with the given button. The house total test uses it with `BUTTON_POSITIVE`, which is exactly what its two lines did. `aRemovedServiceIsHiddenAfterItsConfirmation` keeps its own inline form, because it asserts between the click and the answer.

I considered making `nextWithNoServiceCheckedShowsTheAlert` loop over all three pages instead of adding a separate unchecked case. I rejected it because `alertMessage()` probably reads the most recent alert. Several activities in one test would make it unclear which alert is being read. A dedicated page-0 test is clearer and leaves the page-2 case alone.

I also considered an end-to-end test from checklist to total. The only checkboxes the file knows are kitchen and gardening, and their house prices are not established, so such a test could assert little beyond counts. The intent check on the checklist hand-off, together with the existing `tarif()`-based total tests, covers the same seam more precisely.

Edge cases worth naming: "next" throws on the `next(...)` path, so tests that reach another screen declare `throws Exception`, as the others do. The refused-after-accepted test must dismiss the threshold alert with the positive button before reading the fields, matching how the existing refusal test clears it. The declined-removal tests depend on the confirmation pop-up offering a negative button. That is the natural shape of a yes/no confirmation but still has to be confirmed against the screen.

The header comment describes the four stages and the helpers. I extend it with one sentence saying that the suite also revisits choices on the checklist and the tariff screen, so it still describes the class accurately.

@@ -5,7 +5,10 @@
  * screens directly with an Intent whose "page" extra selects the kind of service. Page 0 is used
  * in the house test, and pages 1 and 2 in the office and restaurant test. tarif() also adds one
  * true boolean extra per chosen service. The main looper is idled after each start, so work posted
- * while the screen opens has run before the test acts on it.
+ * while the screen opens has run before the test acts on it. Besides the straight path, the tests
+ * revisit choices: a service unchecked again, a quantity typed over an accepted one, a refusal after
+ * an accepted entry and a removal that is declined, each followed through to what the next screen
+ * receives.
  */
 package com.fenvibex.maxclean;
 
@@ -29,6 +32,9 @@
 import com.fenvibex.maxclean.fragment.MaxOfficeFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -81,8 +87,26 @@
         answer(input, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicking a cancel button asks for confirmation in a pop-up with id msg_dialog, and the given
+     * button answers it.
+     */
+    private static void remove(TarifActivity tarif, int cancelId, int button) {
+        click(tarif, cancelId);
+        answer(dialogWith(R.id.msg_dialog), button);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> lines(TotalActivity total) {
+        LinearLayout lin = (LinearLayout) total.findViewById(R.id.lin_lines);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lin.getChildCount(); i++) {
+            texts.add(((TextView) lin.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -114,6 +138,12 @@
         ((CheckBox) services.findViewById(R.id.checkbox_kitchen)).setChecked(true);
         ((CheckBox) services.findViewById(R.id.checkbox_gardening)).setChecked(true);
         shadowOf(services).clickMenuItem(R.id.action_next);
+        // The checklist hands its page and one true extra per checked service on to the tariff
+        // screen, the same shape tarif() builds by hand.
+        Intent sent = shadowOf(services).peekNextStartedActivity();
+        assertEquals(0, sent.getIntExtra("page", -1));
+        assertTrue(sent.getBooleanExtra("isKitchen", false));
+        assertFalse(sent.getBooleanExtra("isMopping", false));
         TarifActivity tarif = next(services, TarifActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tarif.findViewById(R.id.mopping).isShown());
@@ -130,6 +160,35 @@
         // No started activity confirms that the alert took the place of the move to the tariff
         // screen.
         assertNull(shadowOf(services).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServiceCheckedAndUncheckedAgainIsNotBooked() {
+        ServicesActivity services = services(0);
+        CheckBox kitchen = (CheckBox) services.findViewById(R.id.checkbox_kitchen);
+        kitchen.setChecked(true);
+        kitchen.setChecked(false);
+        shadowOf(services).clickMenuItem(R.id.action_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        // an unchecked box counts as never checked, so the checklist is empty again
+        assertEquals(services.getString(R.string.pop_up_message), alertMessage());
+        assertNull(shadowOf(services).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheServicesStillCheckedReachTheTariff() throws Exception {
+        ServicesActivity services = services(0);
+        ((CheckBox) services.findViewById(R.id.checkbox_kitchen)).setChecked(true);
+        CheckBox gardening = (CheckBox) services.findViewById(R.id.checkbox_gardening);
+        gardening.setChecked(true);
+        gardening.setChecked(false);
+        shadowOf(services).clickMenuItem(R.id.action_next);
+        TarifActivity tarif = next(services, TarifActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gardening brings in the springbed row when it stays checked, so its absence shows the
+        // unchecked box was dropped.
+        assertTrue(tarif.findViewById(R.id.kitchen).isShown());
+        assertFalse(tarif.findViewById(R.id.springbed).isShown());
     }
 
     @Test
@@ -148,6 +207,18 @@
     }
 
     @Test
+    public void aRefusedQuantityKeepsTheEarlierAcceptedOne() {
+        TarifActivity tarif = tarif(0, "isMopping");
+        enter(tarif, R.id.input_mopping, "60");
+        enter(tarif, R.id.input_mopping, "49");
+        assertEquals(tarif.getString(R.string.error_threshold), alertMessage());
+        answer(dialogWith(R.id.msg_dialog), AlertDialog.BUTTON_POSITIVE);
+        // the refusal leaves the accepted 60 and its cost in place
+        assertEquals("60", text(tarif, R.id.input_mopping));
+        assertEquals("Rp 450.000", text(tarif, R.id.tarif_mopping));
+    }
+
+    @Test
     public void anAcceptedQuantityShowsItsCost() {
         TarifActivity tarif = tarif(0, "isMopping", "isCar");
         enter(tarif, R.id.input_mopping, "60");
@@ -157,6 +228,16 @@
         assertEquals("Rp 450.000", text(tarif, R.id.tarif_mopping));
         enter(tarif, R.id.input_car, "2");
         assertEquals("Rp 140.000", text(tarif, R.id.tarif_car));
+    }
+
+    @Test
+    public void aQuantityEnteredAgainReplacesTheEarlierCost() {
+        TarifActivity tarif = tarif(0, "isMopping");
+        enter(tarif, R.id.input_mopping, "60");
+        enter(tarif, R.id.input_mopping, "80");
+        // Rp 600.000 for 80 equals 80 × 7.500, so the second entry replaced the first.
+        assertEquals("80", text(tarif, R.id.input_mopping));
+        assertEquals("Rp 600.000", text(tarif, R.id.tarif_mopping));
     }
 
     @Test
@@ -172,6 +253,14 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheService() {
+        TarifActivity tarif = tarif(0, "isMopping", "isSpringbed");
+        remove(tarif, R.id.cancel_springbed, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(tarif.findViewById(R.id.springbed).isShown());
+        assertTrue(tarif.findViewById(R.id.mopping).isShown());
+    }
+
+    @Test
     public void nextWithASelectedServiceWithoutQuantityShowsTheAlert() {
         TarifActivity tarif = tarif(0, "isMopping", "isIroning");
         enter(tarif, R.id.input_mopping, "50");
@@ -182,14 +271,22 @@
     }
 
     @Test
+    public void nextWithNoQuantityEnteredShowsTheAlert() {
+        TarifActivity tarif = tarif(0, "isMopping");
+        shadowOf(tarif).clickMenuItem(R.id.action_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tarif.getString(R.string.isi_msg), alertMessage());
+        assertNull(shadowOf(tarif).getNextStartedActivity());
+    }
+
+    @Test
     public void houseTotalListsEachServiceWithItsCost() throws Exception {
         TarifActivity tarif = tarif(0, "isMopping", "isIroning", "isSpringbed");
         enter(tarif, R.id.input_mopping, "60");
         enter(tarif, R.id.input_ironing, "4");
         enter(tarif, R.id.input_springbed, "1");
         // a removed service doesn't count
-        click(tarif, R.id.cancel_springbed);
-        answer(dialogWith(R.id.msg_dialog), AlertDialog.BUTTON_POSITIVE);
+        remove(tarif, R.id.cancel_springbed, AlertDialog.BUTTON_POSITIVE);
         shadowOf(tarif).clickMenuItem(R.id.action_next);
         TotalActivity total = next(tarif, TotalActivity.class);
         LinearLayout lines = (LinearLayout) total.findViewById(R.id.lin_lines);
@@ -215,4 +312,31 @@
             assertEquals(2, ((LinearLayout) total.findViewById(R.id.lin_lines)).getChildCount());
         }
     }
+
+    @Test
+    public void houseTotalUsesTheLastQuantityEntered() throws Exception {
+        TarifActivity tarif = tarif(0, "isMopping", "isIroning");
+        enter(tarif, R.id.input_mopping, "60");
+        enter(tarif, R.id.input_ironing, "4");
+        enter(tarif, R.id.input_mopping, "80");
+        shadowOf(tarif).clickMenuItem(R.id.action_next);
+        TotalActivity total = next(tarif, TotalActivity.class);
+        // Rp 672.000 is Rp 600.000 for 80 mopping plus Rp 72.000 for 4 ironing.
+        assertEquals(Arrays.asList("Mopping (80): Rp 600.000", "Setrika (4): Rp 72.000"), lines(total));
+        assertEquals("Rp 672.000", text(total, R.id.txt_total));
+    }
+
+    @Test
+    public void houseTotalKeepsAServiceWhoseRemovalWasDeclined() throws Exception {
+        TarifActivity tarif = tarif(0, "isMopping", "isSpringbed");
+        enter(tarif, R.id.input_mopping, "60");
+        enter(tarif, R.id.input_springbed, "1");
+        remove(tarif, R.id.cancel_springbed, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(tarif).clickMenuItem(R.id.action_next);
+        TotalActivity total = next(tarif, TotalActivity.class);
+        // the springbed line is still counted next to mopping
+        List<String> lines = lines(total);
+        assertEquals(2, lines.size());
+        assertEquals("Mopping (60): Rp 450.000", lines.get(0));
+    }
 }
